On large screens the grid can add columns above the requested count, but how many it may add is fixed inside the computation: it always tries up to eight extra columns. Some screens want the requested count kept exactly. Others, with very wide lists, could use more than eight extra columns. Neither can be configured today.

The number of extra columns should be an option. It can be set when the manager is built or changed afterwards. Zero should turn the growth off, and the current behaviour should stay the default. Callers that pass only a context and a count must see no difference.

The search in computeSpanCount starts at the target count and walks upward. For each candidate it compares the column width that the list's real width would give with the width the target count would give on the full screen. It stops when the difference starts growing again. The loop is bounded by a local maxSpanIncrement of 9, and the condition is i < maxSpanIncrement, so it tries the target plus 0 through 8. That limit sits in a local variable, so no caller can change it. A grid that must keep its count on every screen has no way to say so, and a very wide list cannot grow past eight extra columns.

I want to turn that limit into a field, maxExtraSpans, with a public DEFAULT_MAX_EXTRA_SPANS of 8. The loop becomes i <= this.maxExtraSpans, so the default tries exactly the same candidates as today. I am counting extra columns rather than keeping the old "increment" meaning of 9. A value of 0 then reads naturally as "no extra columns", and the existing comment already speaks of "target plus 8".

A caller can set the value in two ways. A three-argument constructor delegates to the existing two-argument one and then calls setMaxExtraSpans, and a getter goes with it. Delegating matters: the field initializer has already run by the time the constructor body runs, so the explicit value overrides the default, and the two-argument path stays untouched. LibraryPartsTest builds the manager with (activity, 2), and that keeps getting the default of 8 and so the same result as today.

The setter rejects negative values with an IllegalArgumentException. A negative value would make the loop body never run, and that would be a silent way of writing 0. I do not make the setter recompute the span count right away. The stored spanCount mirrors the last count passed to setSpanCount and is used as the next target. If the grid has already grown from 3 to 4, recomputing from 4 with a limit of 0 would still give 4. An immediate recompute would suggest an undo that this class does not perform. So the setter's documentation says the limit applies from the next recomputation, such as the next attach, and callers should set it before the manager is attached.

When maxExtraSpans is 0, computeSpanCount returns the target right after the null check. Without this, a view with no width yet would still get a SpanUpdateListener on its ViewTreeObserver. That listener would later recompute and call setSpanCount with the same number, which is wasted work plus a layout listener for nothing. The result is the same either way, because a limit of 0 leaves only i = 0, and that candidate is the target.

Once the limit is configurable, someone can pass a huge value, for example Integer.MAX_VALUE, to mean "unlimited". The loop then relies only on the dif turning upward to stop. With integer division, dif can stay flat across many candidates. In that case neither dif < minDif nor dif > lastDif holds, and the loop keeps going. So inside the loop I stop as soon as spanCount exceeds width. Past that point width / spanCount is 0 and every candidate gives the same dif, so nothing better can be found. At that point width is known to be greater than 0, because the zero-width case returned earlier. The target itself is never skipped: bestSpanCount already starts at targetSpanCount, so breaking at i = 0 still returns the target.

Here is an example using the numbers from the existing comment: screen width 1200, target 3, view width 1600, so targetColumnWidth is 400. Today 3 columns give 533 and a dif of 133, 4 give 400 and a dif of 0, and 5 give 320 and a dif of 80. That is larger than the last dif, so the loop breaks and returns 4. With the default of 8 the new code walks the same path and also returns 4. With maxExtraSpans set to 0 it returns 3 at once, before the width is even read.

A second example shows where the old fixed bound cuts off. Take screen width 1200, target 1 and a view 12000 wide, so targetColumnWidth is 1200. The difs fall steadily from 10800 at 1 column down to 133 at 9 columns, where 12000 / 9 is 1333. Today the loop ends at i = 8 and returns 9. With maxExtraSpans set to 9 it also tries 10 columns, which gives exactly 1200 and a dif of 0, and returns 10.

Besides the code, I need to update two comments. The loop comment stated "target plus 8", and the hard-coded 9 no longer exists. The class header should say that the number of added columns is configurable and defaults to eight. The "never below the target" claim still holds. The example comment's numbers stay correct under the default.

A test should pin down several things. The two-argument constructor reports a getMaxExtraSpans of 8. The three-argument constructor stores its value. setMaxExtraSpans(-1) throws. With a limit of 0, computeSpanCount returns the target unchanged even on a large screen with a wide, laid-out view. The large-screen cases need a stubbed ScreenUtils or a sized RecyclerView, which still has to be checked against how the existing test sets up its activity.

@@ -3,7 +3,8 @@
  * column stays close to the width the target count would give on the full screen. The count is
  * recomputed when the manager is attached to a RecyclerView; if the view has no width yet,
  * SpanUpdateListener waits for the next layout pass and recomputes. The view is held weakly and
- * cleared on detach.
+ * cleared on detach. How many columns may be added above the target is configurable and defaults
+ * to eight; zero keeps the target on every screen.
  */
 package com.norretia.roddyricch.thebox.popular.song;
 
@@ -23,8 +24,46 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+    /**
+     * Default number of columns that may be added above the target on large screens.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPANS = 8;
+
+    /**
+     * Upper bound on how many columns computeSpanCount may add to the target. Zero keeps the
+     * target on every screen.
+     */
+    protected int maxExtraSpans = DEFAULT_MAX_EXTRA_SPANS;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param maxExtraSpans Largest number of columns that may be added above spanCount on large
+     *                      screens; must not be negative.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpans) {
+        this(context, spanCount);
+        setMaxExtraSpans(maxExtraSpans);
+    }
+
+    public int getMaxExtraSpans() {
+        return this.maxExtraSpans;
+    }
+
+    /**
+     * Sets how many columns may be added above the target on large screens. The new limit applies
+     * from the next time the span count is recomputed, such as the next attach to a window.
+     *
+     * @param maxExtraSpans Largest number of added columns; zero disables the growth.
+     * @throws IllegalArgumentException if maxExtraSpans is negative.
+     */
+    public void setMaxExtraSpans(int maxExtraSpans) {
+        if (maxExtraSpans < 0) {
+            throw new IllegalArgumentException("maxExtraSpans must not be negative: " + maxExtraSpans);
+        }
+        this.maxExtraSpans = maxExtraSpans;
     }
 
     /**
@@ -38,6 +77,12 @@
 
         // With no attached view there is no width to measure, so the target is kept.
         if (recyclerView == null) {
+            return targetSpanCount;
+        }
+
+        // With no columns allowed above the target there is nothing to measure, and no layout
+        // listener is needed.
+        if (this.maxExtraSpans == 0) {
             return targetSpanCount;
         }
 
@@ -63,11 +108,14 @@
 
             int lastDif = Integer.MAX_VALUE;
 
-            // Only counts from the target up to target plus 8 are tried, so the result is never
-            // below the target.
-            int maxSpanIncrement = 9;
-            for (int i = 0; i < maxSpanIncrement; i++) {
+            // Only counts from the target up to target plus maxExtraSpans are tried, so the result
+            // is never below the target. Counts above the width in pixels would give columns of
+            // zero width, so the search also stops there.
+            for (int i = 0; i <= this.maxExtraSpans; i++) {
                 int spanCount = targetSpanCount + i;
+                if (spanCount > width) {
+                    break;
+                }
                 int dif = Math.abs((width / spanCount) - targetColumnWidth);
                 if (dif < minDif) {
                     minDif = dif;
